Saving a story-photo composition for a workout replaces whatever the workout had before, and the service offers no way to see what that was. The generic fetch is unsupported, so a caller can only overwrite blindly and learns the stored state only from the answer to its own save.

Let a caller read the composition a workout currently has, identified by the workout's reference, as the signed-in user. The answer must reflect the server's present state, not an earlier response kept on the device. Saving, and the generic operations that are unsupported today, must behave as they do now.

The service can write a composition but cannot read one. save(workoutRef, composition) sends a PUT to an address built from the workout reference and returns the parsed answer. Its own Javadoc says that the composition goes in place of the workout's former one. The generic way to read, getFetchUrl, throws UnsupportedOperationException. So the one moment at which a caller sees stored state is after it has already replaced it.

A concrete case shows the gap. Say a workout holds composition A and a caller wants to store B. Under the present lines, save(workoutRef, B) returns the server's copy after the write, which is normally B, and A was never available to the caller. With a read in place, the caller first asks for the workout's composition and gets A, if the server answers the read as expected, and can then compare, merge or keep it before calling save. The save itself still sends the same PUT with the same body and returns the same parsed result.

The obvious candidate is to make getFetchUrl return the composition's address, so that the generic fetch starts to work. I decide against it. The hook takes a plain Reference, and on a service of compositions a reader would take that for a reference to a composition, whereas the address can only be built from a workout's. The two types are the same, so the compiler would not catch the mix-up. It would also turn a call that fails immediately today into a network request. I leave the hook throwing, add a comment that says why, and give the read its own name, fetchForWorkout, which states which reference it wants.

For the address I reuse buildSaveAttachmentCompositionUrl. Its name speaks of saving, but what it yields is the address of the workout's composition, and a GET on the address that a PUT replaces is the usual reading of HTTP. This is the one assumption that still has to be checked against the web API, because nothing in this class proves that the server answers a GET there. If it wants a different address for reading, only the line that builds the address for the read has to differ, and the method's contract stands.

Both operations need the same start: the cast of urlBuilder, the address, and a request builder that carries the user's token through AuthenticationType.USER. I move that into one private method, createCompositionRequest, which returns the Request.Builder before a verb is chosen. save then adds put(toBody(composition)) and the read adds get(). The order inside save stays as it is: address first, then the base request, then the body. Keeping the two in one place also means they cannot drift apart in address or authentication.

Freshness matters more here than for an ordinary read. The point of asking is to learn what a save would replace, and the composition may have been changed from another device. The OkHttpClient is handed in from outside and may well have a response cache, so a plain GET could be answered from an old response. I therefore set CacheControl.FORCE_NETWORK on the read, which puts no-cache in the request's Cache-Control header and makes OkHttp go to the server. That costs a round trip each time, which is right for this purpose. save needs nothing of the kind, since a PUT is not answered from the cache.

A workout without any composition is the main edge case. The server probably answers with an error status, and the shared execute and read path probably turns that into a UaException, as it would for a failed save. I do not translate it into null, because that would mean guessing which failure stands for absence. Reading and then saving is also not atomic: another client can write in between. The new method narrows that blind spot but does not close it, and I do not want its comment to promise more.

Existing callers are unaffected. The manager implementation calls save with a workout's reference and a composed value, and the provider constructs the service; neither the save signature nor the constructor changes. The two comments that call save the only supported operation would become false, so they have to mention the read as well.

A test should pin the request that the read sends: method GET, the address the builder returns for the given workout reference, user authentication, and a Cache-Control of no-cache. It should check that the parsed composition is returned, that save still sends a PUT to that same address without that cache header coming from this class, and that getFetchUrl still throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Sends a workout's story-photo composition to the web API with a PUT and reads back the stored
- * copy. The base service's generic create, fetch, save, delete, patch and page hooks each throw.
- * The only way to reach the server is therefore the save that takes a workout reference, which
- * builds its own URL and request and reuses the base class's body writing, execution and parsing.
+ * copy, or reads the present one with a GET. The base service's generic create, fetch, save,
+ * delete, patch and page hooks each throw. The only ways to reach the server are therefore the
+ * save and the fetch that take a workout reference. They share one URL and base request, and
+ * reuse the base class's body writing, execution and parsing.
  */
 package com.ua.zenvenix.activitystory.attachmentcomposition;
 
@@ -18,12 +19,14 @@
 
 import java.net.URL;
 
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 /**
- * A composition belongs to a workout: only save(workoutRef, composition) is supported here; every
- * generic resource URL hook throws UnsupportedOperationException.
+ * A composition belongs to a workout: only save(workoutRef, composition) and
+ * fetchForWorkout(workoutRef) are supported here; every generic resource URL hook throws
+ * UnsupportedOperationException.
  */
 public class AttachmentCompositionService extends AbstractResourceService<AttachmentComposition> {
 
@@ -39,6 +42,8 @@
 
     @Override
     protected URL getFetchUrl(Reference ref) {
+        // A reference given here would be taken for the composition's own, but the URL can only be
+        // built from the workout's. fetchForWorkout says which one it wants.
         throw new UnsupportedOperationException();
     }
 
@@ -63,16 +68,35 @@
     }
 
     /**
-     * Puts the composition in place of the workout's former one.
+     * Puts the composition in place of the workout's former one. A caller that needs the former one
+     * has to read it with fetchForWorkout first.
      */
     public AttachmentComposition save(Reference workoutRef, AttachmentComposition composition) throws UaException {
+        // The body is the composition as written by the writer given to the constructor.
+        Request request = createCompositionRequest(workoutRef).put(toBody(composition)).build();
+        return read(execute(request), jsonParser);
+    }
+
+    /**
+     * Reads the composition that the workout has on the server now, which is the one that a save
+     * would replace.
+     */
+    public AttachmentComposition fetchForWorkout(Reference workoutRef) throws UaException {
+        // The composition may have been changed from another device, so a response kept in the
+        // client's cache will not do.
+        Request request = createCompositionRequest(workoutRef).cacheControl(CacheControl.FORCE_NETWORK).get().build();
+        return read(execute(request), jsonParser);
+    }
+
+    /**
+     * Starts a request for the workout's composition; the caller adds the method and the body.
+     */
+    private Request.Builder createCompositionRequest(Reference workoutRef) throws UaException {
         // The URL comes from the workout reference, not from the composition, which is why the
-        // generic getSaveUrl cannot serve here. The builder is cast to UrlBuilderInternal, the
+        // generic URL hooks cannot serve here. The builder is cast to UrlBuilderInternal, the
         // type the constructor takes.
         URL url = ((UrlBuilderInternal) urlBuilder).buildSaveAttachmentCompositionUrl(workoutRef);
-        // The request carries the user's token, and its body is the composition as written by the
-        // writer given to the constructor.
-        Request request = createRequestBuilderBase(url, AuthenticationType.USER, null).put(toBody(composition)).build();
-        return read(execute(request), jsonParser);
+        // The request carries the user's token.
+        return createRequestBuilderBase(url, AuthenticationType.USER, null);
     }
 }
